The sticker strip always highlights the first thumbnail when it is created, and the hosting screen has no way to change that. If the edit screen already has a different frame applied, or none at all, for example when the strip is rebuilt, the overlay points at the wrong item until the user taps something. The host also cannot ask which item is highlighted. The host should be able to do three things: choose the starting highlight (including no highlight), move the highlight later without re-applying a frame, and read the current selection. Existing construction must keep highlighting item 0.

The adapter keeps its selection in the package-private field x, which is initialised to 0. onBindViewHolder shows card_imgx on the holder whose position equals x and hides it on every other holder. The click listener sets x to the tapped position, calls setfram on the hosting activity and calls notifyDataSetChanged so the overlay follows the tap. Nothing else ever writes x.

That leaves the highlight fixed to item 0 from construction until the first tap. The edit activity builds the strip with new COM_NITYASWARUP_StickerAdapter(this, thumbs_str). If the activity builds a fresh adapter while some other frame is already in effect, or before any frame is applied, the strip probably shows the wrong item. The only way the activity could move the highlight is by writing x directly from the same package. That bypasses the rebind, so the visible overlay would not move until something else triggers a bind. The activity also has no supported way to read back what the user picked.

I want three things. First, a constructor overload that takes the initial selected position. The two-argument constructor then delegates to it with 0, so the existing call keeps exactly today's behaviour. Second, a setter that moves the overlay and refreshes the affected rows but does not call setfram, because the host is the one telling the adapter what is already applied. Third, a getter that returns x.

To express "nothing highlighted" I add a public constant NO_SELECTION with the value -1. The bind check is x==position, and no adapter position is negative, so -1 already hides every overlay without any new branch in onBindViewHolder. That is why I prefer a sentinel over a separate boolean flag. The existing comparison handles it for free, and the state stays a single int.

Out-of-range input needs a rule. A selected value of 12 against a ten-item array would never match a position either, but getSelectedPosition would then report 12. That would mislead a host that later indexes images with it. So I normalise through a small private helper. Anything negative, anything at or beyond images.length, or a null images array becomes NO_SELECTION. The constructor assigns images before normalising, so the check runs against the array just passed in. The setter checks against whatever array is current in the static field.

For the setter I use notifyItemChanged on the old and the new position rather than notifyDataSetChanged. Only those two rows can change visibility. The old position is skipped when it is NO_SELECTION, and so is the new one. If the normalised value equals x, the setter returns without touching anything. This is a new method, so choosing the narrower notification changes nothing for existing callers.

I leave the tap path alone on purpose. It still sets x, calls setfram and calls notifyDataSetChanged in the same order as today. Routing taps through the new setter would switch their refresh to notifyItemChanged and reorder the assignment relative to setfram. The task does not ask for either. The comment next to that code, about rebinding every item, stays true.

The captured final position in the click listener also stays as it is. The item set never changes inside this adapter, so bound positions stay valid. The new setter never inserts or removes items, only rebinds rows.

Two comments become false and need mending. The class header says only the item at position x shows the overlay and implies taps are the only way x changes. I extend it to cover the initial position, NO_SELECTION and host-driven moves. The comment in onBindViewHolder says x starts at 0 so item 0 shows the overlay before any tap. Now x starts at whatever the constructor received, 0 by default, and with NO_SELECTION no item matches. The constructor Javadoc about the shared static images field stays accurate. I add a line there about the selection argument and the two-argument form.

Take an array of ten thumbnail names. Today, constructing with (activity, array) shows the overlay on item 0 and hides it on items 1 to 9. After the change the two-argument form gives exactly that result. The three-argument form with 3 shows the overlay only on item 3, and getSelectedPosition returns 3. With 12 or -5, every overlay is hidden and getSelectedPosition returns -1. Calling setSelectedPosition(5) on the adapter built with 3 sets x to 5 and notifies positions 3 and 5. After the rebind, item 3's overlay is invisible and item 5's is visible. setfram is not called.

A subtle case is the shared static images array. If a second adapter instance is constructed with a shorter array, a selection held by the first instance could fall outside the new length. The existing getItemCount already follows the static array, so a stale x simply never matches a bound position and shows no overlay. getSelectedPosition would still report the old value in that case. Normalising on every read would hide this, but it would also make the getter's result depend on an unrelated instance, so I document the shared-array behaviour instead of reshaping it. The activity probably only ever holds one such adapter, which would need checking before relying on more.

Calling the setter before the adapter is attached to the RecyclerView is harmless. notifyItemChanged on an adapter with no observers does nothing, and the next bind reads x. Calling it while a tap is being processed is also safe. Both paths write x and request rebinds on the main thread.

Tests should pin down the following. The two-argument constructor yields getSelectedPosition() == 0. The three-argument constructor keeps an in-range value and turns -1, a too-large index and a negative index into NO_SELECTION. setSelectedPosition with the current value triggers no item-change notification. Moving from one valid index to another notifies exactly those two positions. Moving to NO_SELECTION notifies only the old one. Through a bound RecyclerView, only the selected holder's card_imgx should be VISIBLE and the others INVISIBLE. A test should also show that the setter never invokes setfram, which probably needs a test double for the activity.

@@ -4,6 +4,11 @@
  * item stores its position in x, calls setfram with that position on the hosting
  * COM_NITYASWARUP_EditActivity, and rebinds every item so the overlay moves. The Context passed in
  * must be that activity, because the click handler casts it.
+ *
+ * The host can choose which item is highlighted when the adapter is created, move the highlight
+ * later with setSelectedPosition (which does not call setfram, since the host already knows which
+ * frame is applied) and read it back with getSelectedPosition. NO_SELECTION hides the overlay on
+ * every item.
  */
 package torderex.dripphotoeditingapp.dripphotoart;
 
@@ -32,6 +37,8 @@
     public static int jaaved;
     Drawable d;
     Drawable d2;
+    /** Value of the selection meaning that no item shows the card_imgx overlay. */
+    public static final int NO_SELECTION=-1;
     int x=0;
     public static String[] images;
     ArrayList<String> arrlst_images;
@@ -43,11 +50,20 @@
 
 /**
  * The array goes into the static images field, so all instances share whichever array was passed
- * last, and getItemCount follows it.
+ * last, and getItemCount follows it. Item 0 starts highlighted.
  */
 public COM_NITYASWARUP_StickerAdapter(Context ctx, String[] array){
+    this(ctx, array, 0);
+}
+
+/**
+ * Same as the two-argument form, but starts with the given position highlighted. A position
+ * outside the array, including NO_SELECTION, starts with no item highlighted.
+ */
+public COM_NITYASWARUP_StickerAdapter(Context ctx, String[] array, int selected){
     images=array;
     con=ctx;
+    x=normalize(selected);
 }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +83,8 @@
         COM_NITYASWARUP_Utl.SetUILinearVivo(con, holder.lll, 230, 240);
 
 
-        // x starts at 0, so item 0 shows the overlay before any tap. Both branches are needed
+        // x starts at the constructor's selected position (0 by default), so that item shows the
+        // overlay before any tap; with NO_SELECTION no position matches. Both branches are needed
         // because recycled holders would otherwise keep a stale visibility. INVISIBLE keeps the
         // overlay's space in the layout.
         if(x==position) {
@@ -98,6 +115,40 @@
         return images.length;
     }
 
+    /**
+     * Returns the position that shows the card_imgx overlay, or NO_SELECTION when none does.
+     */
+    public int getSelectedPosition() {
+        return x;
+    }
+
+    /**
+     * Moves the overlay to the given position without calling setfram, so the host can match the
+     * highlight to a frame it applied itself. A position outside the list, including NO_SELECTION,
+     * hides the overlay on every item. Only the previously and newly selected items are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int selected=normalize(position);
+        if(selected==x) {
+            return;
+        }
+        int old=x;
+        x=selected;
+        if(old!=NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        if(selected!=NO_SELECTION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    private int normalize(int position) {
+        if(images==null || position<0 || position>=images.length) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
 
     /**
      * Only card_img, card_imgx and lll are looked up here, so bd1, tvReceipeName and next stay
